Removing a saved payment method only works when every method in the list has its own id. If a method without an id sits ahead of the one being removed, the removal crashes. A method without an id still offers a remove icon, although it cannot be removed by id. If the same id is listed twice, one row stays behind and looks as if the removal failed.

Removal should cope with missing, empty and repeated ids. Every row with the given id should go, and methods without an id should never offer or report removal. They should still be displayed and selectable.

The weak point is removePayment. It walks the list from index 0, calls equals on whatever each method returns from paymentId(), remembers the first index that matches and stops. That quietly assumes two things about the ids: each method has one, and no two methods share one. The code checks neither, and each assumption fails in its own way.

The first failure is a crash. Because equals is called on the id of the listed method, a null id there throws a NullPointerException. Take a list whose ids are null and "pm_1", and a call to removePayment("pm_1"). At i = 0 the present loop dereferences null and throws, so it never reaches index 1, where the right method is. With the order swapped, the same call succeeds, because the loop breaks at index 0 before it meets the null. So the outcome depends on list order, which makes the fault easy to miss.

The second failure is silent. With ids "a", "b" and "a", removePayment("a") takes out index 0, notifies for position 0 and stops. The list is now "b" and "a", and the user still sees a method they have just removed. An id is the only thing this method gets to identify what should go, so I read a call as "this method is gone" and not as "drop one row that mentions it". Under that reading the second row has to leave as well.

There is a related gap on the display side. Binding decides the remove icon from showRemoveButtons alone, so a method without an id gets one in remove mode. The payment dialog turns the icons on whenever it is not in select mode and calls removePayment with payment.paymentId(). For a method without an id, that call would carry null and run straight into the crash above. Making removePayment tolerant is not enough by itself, because the icon would then be a button whose removal never takes effect in the list.

I therefore want one rule for what counts as a usable id, applied wherever removal depends on it: when the icon is bound, when a remove tap is reported, and when removePayment is called. A small private static check that takes the id string covers all three. It takes the string and not the method because removePayment only has a string to test.

The rule has to treat an empty id like a missing one. Once removal takes out every match, an empty string becomes dangerous: two unrelated methods that both lack a real id could both carry an empty one, and removing one would take the other with it. At present removePayment with an empty string removes the first method whose id is empty. That changes to doing nothing, and I think it is the right trade, since an empty string identifies no method. I stop there and do not trim whitespace, because an id made of spaces would be a strange value that I have no grounds to reinterpret.

For the removal itself, I walk from the last index down to 0. Removing an element shifts only the elements after it, and in a backward walk those have already been checked. Each index is therefore still right when I pass it to notifyItemRemoved. A forward walk would need to hold the index back after each removal, or it would skip the second of two neighbouring duplicates. Collecting the indexes first, or using removeIf, would either add a second pass or lose the positions that the row animations need. The present order, list first and notification second, stays as it is for each row, so the item count agrees with every notification as it goes out.

The comparison also turns round: the given id, already known to be non-null, is the one equals is called on. For the ids null and "pm_1", the new loop starts at i = 1, matches, removes that entry and notifies for position 1. At i = 0 it compares "pm_1" with null, gets false and finishes, leaving the method without an id in place. For "a", "b" and "a" it removes and reports position 2, passes over "b", then removes and reports position 0, which leaves only "b". An id that matches nothing still changes nothing and notifies nobody.

Another way to deal with duplicates would be to filter them out in the constructor. I decide against it because the adapter keeps the caller's list and does not copy it. Filtering would either change that list before anything has been removed or force a private copy, and then removePayment would no longer act on the list the caller holds. The caller may well depend on that sharing, so I leave the ownership alone and make the operations tolerant.

The remove tap gets the same check even though the icon is hidden for such rows. The list belongs to the caller, so the entry at a position can have been replaced since the row was bound. The handler looks the method up at tap time, and that is the one whose id matters. With the check there, the listener can rely on a simple promise: onPaymentRemoveClick only ever delivers a method whose id can be handed to removePayment. I state that on the interface. The existing conditions, a listener being set and the position not being NO_POSITION, stay in force as an early return.

I deliberately leave ordinary row taps alone. A method without an id may be perfectly valid to choose, for example some kind of wallet entry, and nothing about selecting it needs removal to work. Whether the model can really return a null or empty id today still has to be checked, but the adapter should not have its stability hang on that answer.

Some comments have to follow the behaviour. The header says the icon switches for every row and that a single row is animated away, and neither holds afterwards. The comment on the list field should warn that ids in it may be missing or repeated, so that the next person does not bring back the same assumption. setShowRemoveButtons keeps its signature and its full redraw, but its exception deserves a line of documentation.

Tests should pin the ids null and "pm_1" with a removal of "pm_1", checking the remaining entry and a single removal notification at position 1. They should also cover "a", "b", "a" with notifications at 2 and then 0, two neighbouring duplicates, and null, empty and unknown arguments that leave the list untouched. On the view side, a row without an id should keep its icon GONE after setShowRemoveButtons(true), while a row with an id shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows saved payment methods in a RecyclerView with an icon, title and card ending, and reports
  * row taps and remove taps to a PaymentMethodItemListener. setShowRemoveButtons turns the remove
- * icon on or off for every row at once. removePayment deletes a method from the held list by id
- * and animates only that row away.
+ * icon on or off for all rows at once, except that a method without an id never shows it.
+ * removePayment deletes every method with the given id from the held list and animates only those
+ * rows away.
  */
 package com.talmetec.talmetec.adapter;
 
@@ -24,6 +25,8 @@
     private final PaymentMethodItemListener listener;
     /**
      * The caller's list is kept, not copied, and removePayment removes entries from it directly.
+     * Ids in it may be missing or repeated, so they are checked with isUsableId before a removal is
+     * offered and are never taken to name a single row.
      */
     private final ArrayList<TalmetecPaymentMethod> payments;
     private boolean showRemoveButtons = false;
@@ -41,8 +44,9 @@
         holder.cardEndView.setText(payment.getCardEndString());
 
         // Set on every bind because holders are reused, so a toggle reaches all rows after the
-        // full redraw.
-        if (this.showRemoveButtons) {
+        // full redraw. A method without a usable id never gets the button, since removePayment
+        // could not find it again.
+        if (this.showRemoveButtons && isUsableId(payment.paymentId())) {
             holder.removeButton.setVisibility(View.VISIBLE);
         } else {
             holder.removeButton.setVisibility(View.GONE);
@@ -56,26 +60,35 @@
         return new PaymentViewHolder(view);
     }
 
+    /**
+     * Removes every method with the given id from the list, so a method that is listed twice does
+     * not stay behind. A null, empty or unknown id leaves the list unchanged and sends no
+     * notification.
+     */
     public void removePayment(String paymentId) {
-        int index = -1;
-        // A linear search that stops at the first method whose id matches. An unknown id leaves
-        // the list unchanged and sends no notification.
-        for (int i = 0; i < this.payments.size(); i++) {
-            TalmetecPaymentMethod method = this.payments.get(i);
-            if (method.paymentId().equals(paymentId)) {
-                index = i;
-                break;
-            }
+        if (!isUsableId(paymentId)) {
+            return;
         }
 
-        if (index != -1) {
-            // The item is removed before notifyItemRemoved so the count and positions already
-            // match when the RecyclerView updates.
-            this.payments.remove(index);
-            this.notifyItemRemoved(index);
+        // The walk goes from the end to the start, so a removal only shifts rows that have already
+        // been checked and every index is still right when it is reported.
+        for (int i = this.payments.size() - 1; i >= 0; i--) {
+            TalmetecPaymentMethod method = this.payments.get(i);
+            // Called on the given id, which is never null here, so a method without an id simply
+            // does not match.
+            if (paymentId.equals(method.paymentId())) {
+                // The item is removed before notifyItemRemoved so the count and positions already
+                // match when the RecyclerView updates.
+                this.payments.remove(i);
+                this.notifyItemRemoved(i);
+            }
         }
     }
 
+    /**
+     * Shows or hides the remove icon on all rows. A row whose method has no usable id keeps it
+     * hidden even when the icons are turned on.
+     */
     public void setShowRemoveButtons(boolean showRemoveButtons) {
         this.showRemoveButtons = showRemoveButtons;
         this.notifyDataSetChanged();
@@ -86,9 +99,21 @@
         return this.payments.size();
     }
 
+    /**
+     * Tells whether an id can identify a method for removal. An empty id counts as missing, because
+     * unrelated methods could share it and would then be removed together.
+     */
+    private static boolean isUsableId(String paymentId) {
+        return paymentId != null && !paymentId.isEmpty();
+    }
+
     public interface PaymentMethodItemListener {
         void onItemClick(TalmetecPaymentMethod payment);
 
+        /**
+         * Called only for a method whose id is neither null nor empty, so the id can be handed to
+         * removePayment as it is.
+         */
         void onPaymentRemoveClick(TalmetecPaymentMethod payment);
     }
 
@@ -124,8 +149,15 @@
             // The listener only receives the method; the row is taken out of the list only when
             // removePayment is called.
             int position = this.getAdapterPosition();
-            if (RecentPaymentAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
-                RecentPaymentAdapter.this.listener.onPaymentRemoveClick(RecentPaymentAdapter.this.payments.get(position));
+            if (RecentPaymentAdapter.this.listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The list belongs to the caller and may have changed since this row was bound, so the
+            // id is checked again on the method that is about to be reported.
+            TalmetecPaymentMethod payment = RecentPaymentAdapter.this.payments.get(position);
+            if (isUsableId(payment.paymentId())) {
+                RecentPaymentAdapter.this.listener.onPaymentRemoveClick(payment);
             }
         }
     }
